The event details screen has a registration form made of the name, email and phone fields, the state and constituency spinners, the two gender buttons and the register button. The binding only hands out these views one by one. Each caller that wants to lock the form while a registration is being sent, or reset it afterwards, has to list every input itself. It is easy to miss one, especially a gender button, because disabling the gender group does not disable the buttons inside it. The binding should be able to turn the whole form on or off, and clear it, in one call.

Today the binding is a holder of final fields. The constructor assigns them, getRoot returns the ScrollView, and bind looks each child up by id before building the object. None of the registration inputs has any behaviour attached here. So a fragment that wants to stop the user from editing while a registration is in flight has to call setEnabled on nine separate views. To let the user register again later, it must also empty three text fields, uncheck the gender choice and move two spinners back.

The binding is the one place that already names exactly which views make up this form. That is why I want the two operations to live here rather than in each caller. A caller that forgets phoneNumberEditText, or disables genderRadioGroup and assumes the buttons follow, ends up with a form that looks locked but still accepts input. RadioGroup does not pass its enabled state on to its children. After genderRadioGroup.setEnabled(false) on its own, maleRadioButton and femaleRadioButton are still enabled and still respond to taps. Every caller would have to know that detail.

I am adding two public instance methods. setRegistrationFormEnabled(boolean) switches the three EditTexts, both spinners, the radio group, both radio buttons and registerButton to the given state. The buttons are switched individually, and the group too, so both the group and its children agree. Layout containers, the title, time, address and details text views, and the image views are left untouched. They are not inputs, and changing them would dim content the user is still meant to read.

clearRegistrationForm() empties the three text fields through getText().clear(). It calls genderRadioGroup.clearCheck() and moves each spinner back to its first entry. It deliberately does not touch the enabled state, so a caller can clear and re-enable in whichever order suits it. I clear the gender choice through the group rather than by calling setChecked(false) on each button. Unchecking a grouped button directly feeds back into the group's checked-change tracking and can leave the group's checked id pointing at a button that is no longer checked. clearCheck is the group's own way to reset.

The femaleRadioButton field comment already says nothing checks that the buttons sit inside genderRadioGroup. That matters now: clearCheck only reaches buttons that really are children of the group. I am extending that comment so the limit is written next to the field it concerns. The registerButton comment gains a sentence saying the button is switched together with the inputs, because that is the one non-input the enable method does touch. The class header gets a sentence that the binding can now lock and reset the form as a unit, since it currently describes the class as nothing more than field access.

For the spinners I add a private static helper after bind that selects position 0 only when getCount() is above zero. A spinner with no adapter yet, or an empty one, reports a count of 0. Then there is nothing sensible to select, and I would rather leave it alone than rely on how setSelection treats a position outside an empty range. Take a state spinner with three entries at position 2 and a constituency spinner whose adapter is not set yet. After clearRegistrationForm the state spinner sits at position 0 and the constituency spinner is unchanged. Today the same result needs two explicit, guarded calls in the fragment.

For the enable method, suppose a caller today writes genderRadioGroup.setEnabled(false) plus the three text fields and the button. That leaves both spinners and both radio buttons usable. After setRegistrationFormEnabled(false), all nine of the views listed above report isEnabled() as false. Calling it with true restores all nine.

Nothing existing changes. The constructor signature, the field names, getRoot, both inflate overloads, and bind's lookup order and exception message all stay as they are. No caller has to adopt the new methods. The helper is private, so it adds nothing to the public surface beyond the two methods. No new imports are needed, because Spinner, EditText and the other view classes are already imported, and the @NonNull annotation on the helper's parameter uses the existing androidx import.

A test should bind an inflated layout and call setRegistrationFormEnabled(false). It should then assert that the two radio buttons are disabled and not only the group, and that the read-only text views stay enabled. A second case should fill the fields, check femaleRadioButton, move a populated spinner off position 0, and call clearRegistrationForm. The text fields should then be empty, genderRadioGroup.getCheckedRadioButtonId() should return -1, and the spinner should be back at 0. A spinner with an empty adapter should still be at its previous position, with no exception.

@@ -5,7 +5,9 @@
  * child by id in a fixed order, then passes them all to the constructor with the root cast to
  * ScrollView. A binding is only built when every child is present; the first missing id stops
  * binding with a NullPointerException naming that resource. The fields never change after
- * construction, so one binding stays tied to the single view tree it was bound to.
+ * construction, so one binding stays tied to the single view tree it was bound to. Because the
+ * binding knows which of its views make up the registration form, it can also switch that form's
+ * inputs on or off together and reset them in one call.
  */
 package com.lorretro.prajashanthiparty.databinding;
 
@@ -53,7 +55,8 @@
 
   /**
    * Bound on its own id, separately from genderRadioGroup; nothing here checks that this button or
-   * maleRadioButton sits inside that group.
+   * maleRadioButton sits inside that group. Clearing the form unchecks through the group, so a
+   * button placed outside it would keep its checked state.
    */
   @NonNull
   public final RadioButton femaleRadioButton;
@@ -108,7 +111,8 @@
 
   /**
    * Declared as the AppCompat button class, so the view carrying this id must be that class or a
-   * subclass, or bind fails with a ClassCastException.
+   * subclass, or bind fails with a ClassCastException. It is switched on and off together with the
+   * form inputs, so disabling the form also stops taps that would start another registration.
    */
   @NonNull
   public final AppCompatButton registerButton;
@@ -185,6 +189,38 @@
   }
 
   /**
+   * Turns every input of the registration form and the register button on or off together, for
+   * example while a submitted registration is waiting for an answer. RadioGroup does not pass its
+   * enabled state on to its children, so both gender buttons are switched individually as well as
+   * the group. Layout containers and the read-only text and image views are left alone.
+   */
+  public void setRegistrationFormEnabled(boolean enabled) {
+    nameEditText.setEnabled(enabled);
+    emailAddressEditText.setEnabled(enabled);
+    phoneNumberEditText.setEnabled(enabled);
+    stateSpinner.setEnabled(enabled);
+    constituencySpinner.setEnabled(enabled);
+    genderRadioGroup.setEnabled(enabled);
+    maleRadioButton.setEnabled(enabled);
+    femaleRadioButton.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+  }
+
+  /**
+   * Empties the three text fields, clears the gender choice through its group and moves each
+   * spinner back to its first entry, so the form can be filled in again. The enabled state of the
+   * inputs is not touched.
+   */
+  public void clearRegistrationForm() {
+    nameEditText.getText().clear();
+    emailAddressEditText.getText().clear();
+    phoneNumberEditText.getText().clear();
+    genderRadioGroup.clearCheck();
+    resetToFirstEntry(stateSpinner);
+    resetToFirstEntry(constituencySpinner);
+  }
+
+  /**
    * With no parent, the root gets no layout params from a container and stays detached; the caller
    * must add it to a hierarchy itself.
    */
@@ -395,4 +431,14 @@
     // keeps the @NonNull contract of bind and both inflate overloads.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects position 0 when the spinner has entries; with no adapter or an empty one there is
+   * nothing to select, so the spinner is left as it is.
+   */
+  private static void resetToFirstEntry(@NonNull Spinner spinner) {
+    if (spinner.getCount() > 0) {
+      spinner.setSelection(0);
+    }
+  }
 }
